The side ball and the web floating view are managed as if they had nothing to do with each other. When a web page such as the pay page opens, the side ball stays on screen on top of it. If the web view fails partway through coming up, the broken instance is still kept as the current one. The side ball should step aside while a web view is open and come back on the same activity once it closes, if the siderBall switch still enables it. A web view or ball that fails to come up should never be kept.

Today the singleton holds two independent fields, syFloatView and webFloatView. Each is replaced by its own show method and cleared by its own close method. Nothing in showWebFloatView looks at syFloatView, and nothing in closeWebFloatView looks at it either. Opening a web view while the ball is visible therefore leaves the ball in place. The pay page and the login-related page both go through showWebFloatView, so a user can end up with the ball sitting over a full web page, where it can be dragged or tapped into a second flow.

There is a second weakness, and the new behaviour depends on fixing it. In showWebFloatView the field is assigned before init and show run, and the comment there admits that a failure leaves webFloatView as whatever was last assigned. showFloatView has the same shape: syFloatView = new SyFloatView() comes before init and show. If I start deciding "is a web view open?" by checking webFloatView != null, a half-built web view would keep the ball hidden for good, because nothing would ever call closeWebFloatView for it. So each field must only ever point at a view whose init and show both succeeded.

I want one small piece of state beside the two fields. ballActivity is the activity the ball was last shown on, or asked to be shown on. ballSuspended is true while the ball has been taken down for a web view and is owed back. I considered keeping the SyFloatView instance alive and only hiding it, but from here I only know three calls on it: init, show and close. Nothing guarantees that show can be called a second time after close. Restoring by building a fresh instance on the remembered activity reuses exactly what showFloatView already does, so it is the safer route.

The ball-building code moves into a private createBall(activity). It closes any current ball, records the activity, clears ballSuspended, and builds the new view into a local. It assigns syFloatView only after init and show return. If either throws, the exception is logged as before and the half-built view gets a best-effort close, so anything show partly attached is not leaked. Closing old views goes through two small closeQuietly overloads. A failing close on an old view then no longer stops the replacement from coming up, which is a slight difference from today, where the single catch would abandon the new ball too.

The switch check moves into isBallEnabled(), which parses getSwitchConfig and reads siderBall.enable exactly as now. A missing object or key still throws, and unboxing a null Boolean still throws. showFloatView still only logs that and shows nothing. When the switch is off, showFloatView still returns without touching an existing ball, as it does now. The new branch is for when the switch is on but a web view is open. Then the ball is not drawn over the page. Any current ball is closed, the requested activity is remembered, and ballSuspended is set, so the ball appears once the web view goes away.

showWebFloatView now closes and clears any previous web view, then calls suspendBall(). suspendBall closes the ball and marks it suspended only if one is actually showing. If the ball is already suspended because this is a second web view replacing a first, the flag simply stays true. The new web view is built into a local and assigned only on success. On failure the partial view is closed quietly and restoreBall() runs, so a page that never appeared does not take the ball away with it.

restoreBall() does nothing unless ballSuspended is set, and it clears the flag before doing anything else. If the remembered activity is null or isFinishing(), it forgets the activity and stops, because a ball on a dying activity would either fail in init or leak a window. Otherwise it checks isBallEnabled() again before calling createBall. The switch config may have changed while the page was open, and restoring a ball that showFloatView would now refuse would be inconsistent. A config that throws here is logged and the ball stays down, matching showFloatView.

closeWebFloatView keeps its close-and-null block unchanged and calls restoreBall() after it. I call it unconditionally rather than only when webFloatView was non-null. restoreBall is a no-op without the flag, and this also covers a ball that was deferred while a web view was open. I leave the unguarded webFloatView.close() as it is, so an exception from it behaves exactly as today.

closeFloatView now clears ballSuspended and ballActivity before its existing close-and-null block. An explicit close from the SDK, for example on logout, has to win over a pending restore. Otherwise closing the ball while the pay page is open would bring it straight back when the page closes.

All of this runs inside runOnMainThread runnables or in helpers called only from them. The new fields are therefore touched on the same thread as the old ones, and the existing remark in closeFloatView about not interleaving with a replacement still holds. One thing I still have to check is whether WebFloatView.close() itself calls back into closeWebFloatView. WebFloatView does call closeWebFloatView, probably from its own close button. If runOnMainThread runs inline on the main thread, that call would happen re-entrantly while an old web view is being replaced. The original code would probably already misbehave in that case, so it is likely not how close works, but it is worth confirming.

Take the first example: the ball is showing on activity A, and then showWebFloatView(A, url) succeeds. Today syFloatView stays set, and both the ball and the page are on screen. With the new lines syFloatView becomes null, ballActivity is A and ballSuspended is true. When the page later calls closeWebFloatView, webFloatView becomes null and restoreBall finds A not finishing. If siderBall.enable is still true, a fresh SyFloatView is initialised on A and shown. If enable has meanwhile become false, the ball stays gone and ballActivity is cleared.

For the second example, WebFloatView.init throws while the ball is visible. Today webFloatView holds the failed instance and the ball remains. With the new lines webFloatView is null after the failure, the partial view has been closed quietly, and the ball is rebuilt on the same activity. The user sees the ball disappear briefly and come back.

Comments have to follow. The header gains a sentence about the ball stepping aside for the web view. The syFloatView field comment now says it is null while suspended and assigned only after a successful show. The comment in showWebFloatView about keeping whatever was last assigned is replaced, because it is no longer true. The comment about init needing to precede show moves into createBall unchanged. getBoundingWidth and setBoundingWidth are untouched, and every caller's call keeps its signature.

A test should pin down several things. A ball shown before a web view is gone while the page is open and returns after closeWebFloatView. closeFloatView during an open page prevents the return. A failed WebFloatView.init leaves webFloatView null and the ball visible. Replacing one web view with another does not briefly restore the ball. showFloatView with the switch on while a page is open shows nothing until the page closes. A finishing activity is not used for restoring.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance that owns at most one side-ball view and one web floating view.
  * Showing either view first closes the one it replaces, and closing clears the field. Both kinds
  * of work go through PUBSDKPlatform.runOnMainThread, so the fields are changed from that thread.
+ * While a web view is open the side ball steps aside, and closing the web view brings it back on
+ * the same activity if the siderBall switch still enables it.
  * It also records boundingWidth from the first notch rect that NotchScreenManager reports, and
  * SyFloatView reads it back through getBoundingWidth.
  */
@@ -22,11 +24,24 @@
 public class FloatUtil {
 
     /**
-     * Replaced on each showFloatView that finds the ball enabled, and set to null by
-     * closeFloatView.
+     * Replaced on each showFloatView that finds the ball enabled while no web view is open, set to
+     * null by closeFloatView, and also null while the ball is suspended behind a web view. It is
+     * only assigned once init and show have both succeeded.
      */
     private SyFloatView syFloatView;
+    /**
+     * Only assigned once init and show have both succeeded, so a failed show never leaves it set.
+     */
     private WebFloatView webFloatView;
+    /**
+     * The activity the ball was last shown on or requested for, used to bring it back.
+     */
+    private Activity ballActivity;
+    /**
+     * True while the ball is hidden because a web view is open and should come back when it
+     * closes.
+     */
+    private boolean ballSuspended = false;
     /**
      * Stays 0 until a notch callback reports a first rect with top above 0. For example, rect (0,
      * 50, 120, 300) sets it to 120.
@@ -54,6 +69,9 @@
         PUBSDKPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit close also drops a ball that is waiting for the web view to close.
+                ballSuspended = false;
+                ballActivity = null;
                 if (syFloatView != null) {
                     syFloatView.close();
                     syFloatView = null;
@@ -70,8 +88,32 @@
                     webFloatView.close();
                     webFloatView = null;
                 }
-            }
-        });
+                // Bring back a ball that stepped aside for the web view.
+                restoreBall();
+            }
+        });
+    }
+
+    private static void closeQuietly(SyFloatView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(WebFloatView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getBoundingWidth() {
@@ -110,47 +152,128 @@
         PUBSDKPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean enabled;
                 try {
                     // A missing siderBall object or enable key throws here, and the catch only
                     // logs it, so no ball is shown.
-                    JSONObject json = JSONObject.parseObject(BarleySDK.getInstance().getSwitchConfig());
-                    JSONObject siderBall = json.getJSONObject("siderBall");
-                    if (siderBall.getBoolean("enable")) {
-                        // 先关闭浮动view
-                        if (syFloatView != null) {
-                            syFloatView.close();
-                        }
-                        // A fresh instance each time. init must run before show, because show uses
-                        // the handler, context and layout params that init builds.
-                        syFloatView = new SyFloatView();
-                        syFloatView.init(activity);
-                        syFloatView.show();
-                    }
+                    enabled = isBallEnabled();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    return;
+                }
+                if (!enabled) {
+                    return;
+                }
+                if (webFloatView != null) {
+                    // A web view is open, so the ball waits and appears on this activity once the
+                    // web view closes.
+                    if (syFloatView != null) {
+                        closeQuietly(syFloatView);
+                        syFloatView = null;
+                    }
+                    ballActivity = activity;
+                    ballSuspended = true;
+                    return;
+                }
+                createBall(activity);
+            }
+        });
+    }
+
+    private boolean isBallEnabled() {
+        JSONObject json = JSONObject.parseObject(BarleySDK.getInstance().getSwitchConfig());
+        JSONObject siderBall = json.getJSONObject("siderBall");
+        return siderBall.getBoolean("enable");
+    }
+
+    /**
+     * Closes any current ball and shows a fresh one on activity. Runs on the main thread.
+     */
+    private void createBall(Activity activity) {
+        // 先关闭浮动view
+        if (syFloatView != null) {
+            closeQuietly(syFloatView);
+            syFloatView = null;
+        }
+        ballActivity = activity;
+        ballSuspended = false;
+        SyFloatView view = null;
+        try {
+            // A fresh instance each time. init must run before show, because show uses the
+            // handler, context and layout params that init builds.
+            view = new SyFloatView();
+            view.init(activity);
+            view.show();
+            syFloatView = view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A ball that failed to come up is dropped rather than kept as the current one.
+            closeQuietly(view);
+        }
     }
 
     public void showWebFloatView(final Activity activity, final String url) {
         PUBSDKPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // 先关闭浮动view
+                if (webFloatView != null) {
+                    closeQuietly(webFloatView);
+                    webFloatView = null;
+                }
+                // The side ball steps aside while the web view is open.
+                suspendBall();
+                WebFloatView view = null;
                 try {
-                    // 先关闭浮动view
-                    if (webFloatView != null) {
-                        webFloatView.close();
-                    }
-                    // The url is handed to init. A failure anywhere in these steps is only logged,
-                    // leaving webFloatView as whatever was last assigned.
-                    webFloatView = new WebFloatView();
-                    webFloatView.init(activity, url);
-                    webFloatView.show();
+                    // The url is handed to init. The field is only set once init and show succeed.
+                    view = new WebFloatView();
+                    view.init(activity, url);
+                    view.show();
+                    webFloatView = view;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // A web view that failed to come up is dropped, so it does not keep the ball
+                    // hidden.
+                    closeQuietly(view);
+                    restoreBall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a showing ball down and marks it to come back. Runs on the main thread.
+     */
+    private void suspendBall() {
+        if (syFloatView != null) {
+            closeQuietly(syFloatView);
+            syFloatView = null;
+            ballSuspended = true;
+        }
+    }
+
+    /**
+     * Brings back a suspended ball on the activity it was last on, if that activity is still
+     * alive and the siderBall switch still enables the ball. Runs on the main thread.
+     */
+    private void restoreBall() {
+        if (!ballSuspended) {
+            return;
+        }
+        ballSuspended = false;
+        Activity activity = ballActivity;
+        if (activity == null || activity.isFinishing()) {
+            ballActivity = null;
+            return;
+        }
+        try {
+            if (isBallEnabled()) {
+                createBall(activity);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ballActivity = null;
     }
 }
